The complaint detail screen loads its data once, when it is opened. If the user leaves it, for example to check something else while the project team answers, and then comes back, it still shows the old state. The project response only appears after the screen is closed and reopened.

The screen should fetch the complaint again whenever the user returns to it. Every section should be redrawn from the latest result. Nothing from an earlier load should linger, including a hidden photo strip, stale response details, or an old description when the result comes back empty.

Today the flow is strictly one-shot. `initEventAndData` wires the back button, checks `mUserBankCardId`, and calls `getData()`, which puts the id into a map and hands it to `mPresenter.getData`. The result arrives in `showData`. Nothing ever calls `getData()` again. A complaint whose status reaches `PROJECT_DONE` while the screen sits in the back stack keeps its response block hidden until the user closes and reopens the screen. For a page whose whole point is to show whether the project has responded, that is the gap worth closing.

The obvious hook is the activity lifecycle. `onRestart` runs only when an activity that was stopped becomes visible again. That covers returning from another screen or from the home screen. It does not fire on the first start, so it never doubles up with the request `initEventAndData` already sends. A fresh `onCreate` after a configuration change goes through the normal initial path anyway.

I prefer `onRestart` over `onResume`. `onResume` would also fire right after the first `initEventAndData` and send a second, identical request on every open. `onStart` has the same problem. I also considered a manual reload gesture on the title bar. The left area is already taken by `finish()`, and the layout has no refresh control I could attach to without touching resources. Refetching on return is what a user expects from a detail page and needs no new UI.

The guard stays the same as at startup. If `mUserBankCardId` is empty, the screen has already shown "参数错误，请返回重试" and skipped loading. On return it should again skip silently rather than send a request with an empty id or repeat the message. So the reload checks `TextUtils.isEmpty(mUserBankCardId)` and calls the existing `getData()` only when there is an id.

Refetching on its own is not enough, because `showData` is written as if it only ever runs once against a freshly inflated layout. The photo branches show this. When `pics` is empty or `StringUtil.splitUrls(pics)` yields nothing, `mMPW` is set to `View.GONE`. When there are URLs, it calls `mMPW.setData(pics)` but never sets the widget back to visible. `mProjectMPW` behaves the same way.

Take a complaint first loaded with an empty `pics` and later loaded with "a.jpg". Under the present lines the second pass hands "a.jpg" to a widget that stays `GONE`, so the photo never appears. The project photos fail the same way as soon as a response with pictures arrives after an earlier response without any. The photo helper therefore has to set `View.VISIBLE` explicitly before `setData`. Every branch should leave the widget in a definite state instead of relying on the layout's initial one.

The null branch has the same problem from the other side. Right now `setEmptyData` only writes "无" into the three summary fields, as the comment above the check says. The description, both photo widgets and the response section keep whatever they showed last. On a first load that means layout defaults, which is tolerable. After a reload it would be actively misleading: sequence number, project name and time would say "无" while the old description, photos and even a full response block stayed on screen. So `setEmptyData` has to reset the description to "无", hide `mMPW`, and hide `responseLL`. Hiding the response section is enough for the project fields inside it, since the next non-null result with a high enough status rewrites all of them.

With those two rules in place, `showData` gets a lot shorter. The description and the project description use the same "empty means 无" logic. The two photo widgets use the same empty / split / show logic. I am folding each into one small private helper taking the widget and the raw string. That fixes the missing `VISIBLE` once instead of twice and removes the duplicated branches in the response block. The widgets still receive the original string, not the split list, exactly as today. `splitUrls` is only used to decide whether anything is worth showing.

The literal "无" now appears in several places: the summary reset, the description reset and the content helper. I am putting it into one private constant so the "none" text cannot drift between the empty result and an empty field. The visible text is unchanged.

Some things stay exactly as they are. The summary fields are still set directly from `getSeqNo`, `getProjectName` and the `Long.valueOf(data.getTime())` conversion through `TimeUtils.get_Time`. The response block is still shown for any status code at or above `ComplaintStatus.PROJECT_DONE.getCode()` and hidden otherwise, with its name, phone and formatted done time written as before. The presenter call and the map key "id" are untouched, so the request the server sees is identical. `mUserBankCardId` keeps its name, though the routing library's injection fills it from the "id" extra named in its annotation. `inject(ComplaintDetailActivity)` and the view binding constructor are unaffected because no injected field or bound view changes.

Walking through two cases. A complaint at a status below `PROJECT_DONE`, with content "漏水" and empty pics, is opened. Both now and after the change, the description reads "漏水", `mMPW` is `GONE` and `responseLL` is `GONE`. The user switches away, the project responds with content "已修复" and project pics "b.jpg", and the user comes back. Today nothing happens and the page still has no response. With the new lines, `onRestart` sends the same request. `showData` sees the higher status, makes `responseLL` visible, sets the project description to "已修复", and makes `mProjectMPW` visible with "b.jpg". If the complaint's own pics had been filled in meanwhile, `mMPW` would also become visible again rather than silently receiving data while hidden.

Second case: after a good load with a response showing, the reload comes back null. Today only the three summary fields flip to "无" and the old description and response remain. With the new lines the description also reads "无", the complaint photos disappear, and the response section is hidden, so the page consistently says there is nothing to show.

There are a few edge cases. A reload that fails on the network side probably goes through the presenter's error path and never reaches `showData`, so the last good content stays, which is the friendlier outcome. Rapid back-and-forth could put two requests in flight. Both render the same complaint, and whichever arrives last fully determines the screen, since every section is now written or hidden on every pass. The class comment at the top and the comment above the null check both describe the old one-shot and partial-reset behaviour, so I am updating both to match.

For tests, I would drive `showData` twice on the same activity. First with empty pics, then with a non-empty pics string, asserting that `mMPW` ends up `VISIBLE`. Then the same for `mProjectMPW` at a status at or above `PROJECT_DONE`. I would also pin that a null result after a full result leaves `responseLL` and `mMPW` `GONE` and the description at "无". Finally, a lifecycle test should show that stopping and restarting the activity with a valid id sends a second request, and that with an empty id it sends none.

@@ -3,7 +3,8 @@
  * response once the complaint's status is far enough along. initInject wires the presenter and the
  * routed field, and initEventAndData checks the id and calls
  * ComplaintDetailActionPresenter.getData. The result comes back through showData, which fills the
- * text and photo widgets.
+ * text and photo widgets. When the user returns to the screen the complaint is fetched again, and
+ * every section is redrawn from the latest result so nothing from an earlier load is left behind.
  */
 package com.dradabex.allapp.ui.complaint;
 
@@ -36,6 +37,11 @@
 public class ComplaintDetailActivity extends BaseActionActivity<ComplaintDetailActionPresenter,Complaint> {
 
     /**
+     * Text shown wherever a value is missing, in the summary fields and in both descriptions.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
      * Complaint id sent to getComplaintById; it is filled from the "id" extra, which
      * ComplaintListActivity sets to the tapped item's _id.
      */
@@ -85,6 +91,18 @@
         getData();
     }
 
+    /**
+     * Coming back to the screen fetches the complaint again, so a project response that arrived
+     * meanwhile shows up. Without an id nothing is sent, just as on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!TextUtils.isEmpty(mUserBankCardId)){
+            getData();
+        }
+    }
+
     private void getData(){
         Map<String,Object> map = new HashMap<>();
         map.put("id",mUserBankCardId);
@@ -93,8 +111,9 @@
 
     @Override
     public void showData(Complaint data) {
-        // A null result only resets the three summary fields to "无" (none); the description, the
-        // photos and the response section stay as they are.
+        // A null result clears every section: the summary fields and the description show "无"
+        // (none), and the photos and the response section are hidden, so nothing from an earlier
+        // load stays on screen.
         if(data == null){
             setEmptyData();
             return;
@@ -106,26 +125,8 @@
         // project done time below is converted the same way.
         mTimeTSW.setMeanText(TimeUtils.get_Time(Long.valueOf(data.getTime())));
 
-        String des = data.getContent();
-        if(TextUtils.isEmpty(des)){
-            mDesTCW.setContentText("无");
-        }else{
-            mDesTCW.setContentText(des);
-        }
-
-        // Photos show only when the string is non-empty and StringUtil.splitUrls yields at least
-        // one URL. The widget still receives the original string, not the split list.
-        String pics = data.getPics();
-        if(TextUtils.isEmpty(pics)){
-            mMPW.setVisibility(View.GONE);
-        }else{
-            List<String> urls = StringUtil.splitUrls(pics);
-            if(urls.isEmpty()){
-                mMPW.setVisibility(View.GONE);
-            }else {
-                mMPW.setData(pics);
-            }
-        }
+        bindContent(mDesTCW, data.getContent());
+        bindPhotos(mMPW, data.getPics());
 
         // The response block appears for any status code at or above PROJECT_DONE's code, so later
         // statuses still show it; lower codes hide the whole block.
@@ -136,25 +137,8 @@
             mCommitPhoneTSW.setMeanText(data.getContractPhone());
             mCommitTimeTSW.setMeanText(TimeUtils.get_Time(Long.valueOf(data.getProjectDoneTime())));
 
-            String projectDes = data.getProjectContent();
-            if(TextUtils.isEmpty(projectDes)){
-                mProjectDesTCW.setContentText("无");
-            }else{
-                mProjectDesTCW.setContentText(projectDes);
-            }
-
-            String projectPics = data.getProjectPics();
-            if(TextUtils.isEmpty(projectPics)){
-                mProjectMPW.setVisibility(View.GONE);
-            }else{
-                List<String> projectUrls = StringUtil.splitUrls(projectPics);
-                if(projectUrls.isEmpty()){
-                    mProjectMPW.setVisibility(View.GONE);
-                }else {
-                    mProjectMPW.setData(projectPics);
-                }
-            }
-
+            bindContent(mProjectDesTCW, data.getProjectContent());
+            bindPhotos(mProjectMPW, data.getProjectPics());
         }else{
             responseLL.setVisibility(View.GONE);
         }
@@ -162,9 +146,42 @@
     }
 
     private void setEmptyData(){
-        mSeqNoTSW.setMeanText("无");
-        mProjectNameTSW.setMeanText("无");
-        mTimeTSW.setMeanText("无");
+        mSeqNoTSW.setMeanText(EMPTY_TEXT);
+        mProjectNameTSW.setMeanText(EMPTY_TEXT);
+        mTimeTSW.setMeanText(EMPTY_TEXT);
+        mDesTCW.setContentText(EMPTY_TEXT);
+        mMPW.setVisibility(View.GONE);
+        responseLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or "无" (none) when it is empty.
+     */
+    private void bindContent(TextMoreCountWidget widget, String content){
+        if(TextUtils.isEmpty(content)){
+            widget.setContentText(EMPTY_TEXT);
+        }else{
+            widget.setContentText(content);
+        }
+    }
+
+    /**
+     * Photos show only when the string is non-empty and StringUtil.splitUrls yields at least one
+     * URL. The widget still receives the original string, not the split list. It is made visible
+     * again explicitly, so photos reappear after an earlier load had hidden the widget.
+     */
+    private void bindPhotos(MutilPhotoWidget widget, String pics){
+        if(TextUtils.isEmpty(pics)){
+            widget.setVisibility(View.GONE);
+            return;
+        }
+        List<String> urls = StringUtil.splitUrls(pics);
+        if(urls.isEmpty()){
+            widget.setVisibility(View.GONE);
+        }else {
+            widget.setVisibility(View.VISIBLE);
+            widget.setData(pics);
+        }
     }
 
     /**
